Opening the part editor with an id that has no stored part has no defined outcome, and choosing a part when the current vehicle has none shows an empty, useless list. In both cases the editor should open on a blank new part so the user can continue.

In onCreate, a positive id from the intent is looked up with AddData.db.getPart(id). The result of c.moveToFirst() is ignored and readFull is called in any case. If the part was deleted, or the id is stale, the cursor has no row. readFull then reads from a cursor positioned before the first row, which most likely throws. The same id also skips the else branch, so ADD_NO_EDIT is never set and the editor would not treat the part as new. choosePart has a similar gap. When no part belongs to the current vehicle and none is shared (vehicle id 0), names is empty and the AlertDialog shows only its title. The user must dismiss it and then go elsewhere to add a part.

I want one rule: when there is nothing to edit, add a new part. In onCreate, I track with a flag whether a row was actually read, and set ADD_NO_EDIT whenever it was not. That covers both "no id" and "id not found" in one place, rather than repeating the new-part setup in two branches. AddData.PART is a fresh ItemPart at that point, so a missed lookup leaves it blank, just as for a new part. In choosePart, an empty list starts ActivityAddPart without EXTRA_ID and returns before the dialog is built. The existing no-id path then handles it, so no extra dialog text or button is needed.

Examples: with EXTRA_ID 42 and no row 42, the code today calls readFull on an empty cursor. With the new code the editor opens a blank part with ADD_NO_EDIT true. With EXTRA_ID 7 and an existing row, moveToFirst succeeds, readFull runs and ADD_NO_EDIT stays false, which matches today. For choosePart with zero matching parts, today an empty dialog appears. Afterwards the new-part editor starts directly. With one or more parts the dialog and the EXTRA_ID it puts on the intent are unchanged, so the existing test for the chosen part's id still holds.

Tests should cover an activity built with an unknown id (no crash, ADD_NO_EDIT true) and choosePart on a database with no matching parts (the started intent targets ActivityAddPart and has no EXTRA_ID).

@@ -44,14 +44,19 @@
         if (savedInstanceState == null) {
             AddData.PART = new ItemPart();
             int id = getIntent().getIntExtra(EXTRA_ID, 0);
+            boolean found = false;
             if (id > 0) {
                 AddData.openDB();
                 Cursor c = AddData.db.getPart(id);
-                c.moveToFirst();
-                AddData.PART.readFull(c);
+                if (c.moveToFirst()) {
+                    AddData.PART.readFull(c);
+                    found = true;
+                }
                 c.close();
                 AddData.closeDB();
-            } else {
+            }
+            // No id, or no part stored under it: edit a blank new part instead.
+            if (!found) {
                 AddData.PART.ADD_NO_EDIT = true;
             }
             getSupportFragmentManager().beginTransaction()
@@ -76,6 +81,12 @@
         c.close();
         AddData.closeDB();
 
+        // Nothing to choose from: go straight to adding a new part.
+        if (parts.isEmpty()) {
+            activity.startActivity(new Intent(activity, ActivityAddPart.class));
+            return;
+        }
+
         String[] names = new String[parts.size()];
         for (int i = 0; i < names.length; i++) names[i] = parts.get(i).NAME;
         new AlertDialog.Builder(activity)
